Replacing the toggle keys is not safe for code that reads features at the same time. While either source is being replaced, a reader can find it empty or half filled, so a feature that is disabled both before and after the update can briefly come back as enabled, and network impression tracking can give an answer that neither set of keys justifies. Each feature answer, and the combined list of keys, should reflect one complete state of both sources. A replacement that fails should leave the previous keys in force. Key names, defaults, results and ordering must otherwise stay the same.

Both setters work the same way today: they call clear() on a live ConcurrentSkipListSet and then addAll() with the new keys. Each of those calls is thread-safe in the narrow sense that nothing corrupts, but the pair is not atomic, and addAll() itself inserts keys one at a time. Any reader that arrives between the first removal and the last insertion sees a set that nobody asked for. The header comment presents reading during a replacement as something the skip-list sets allow, which is true of safety but not of meaning.

The damage is worst for keys that turn something off. A missing "..._disabled" key means the feature is on, so an emptied set does not fail towards caution; it switches disabled features back on for a moment. Some of these answers are probably read once and acted on, so a short window can have an effect that outlasts it. I know that Initializer passes newSession.toggles to setInternalToggles, so replacement belongs to session setup rather than to some rare maintenance path.

Take a concrete case. The public set holds only "xmediator_live_testing_disabled", the internal set is empty, and a caller passes the very same one-key set to setToggles again. Before the call liveTestingEnabled is false, and after it the value is false as well. A thread that reads after clear() and before addAll() finds neither the live testing key nor the debugger suite key, and gets true. With the new code the reader gets either the old pair of sets or the new pair, both contain the key, and the answer is false throughout.

The tracking checks show a second form of the problem, because they ask several questions and combine them. Suppose the public set starts empty and is replaced by two keys: the one that enables banners for all networks and the one that disables them for a network called "foo". For "Foo" the right answer is false before and false after. Today a reader can look while the enabling key is in and the disabling key is not, and it gets true, which corresponds to neither configuration.

The cause is therefore that mutable sets are the thing being shared. I want to share an immutable description instead: a small private Snapshot that holds both key sets, reachable through one volatile field. A setter builds the complete replacement first and then assigns the field once. A reader takes the reference once and asks everything it needs of that object. Reads still take no lock, which matters because the getters are evaluated on every access.

The obvious smaller fix is two volatile fields, one per source, each swapped whole. That would remove the emptied state and would need no lock, since each setter writes only its own field. It does not help a check that makes two or three lookups, because each lookup would reread the field and could land on different generations. I could read both fields into locals in every such check, but that is the same snapshot assembled by hand in several places, so I prefer one object.

Another option is to keep the skip-list sets and put a lock around both reads and writes. That would be correct for the compound checks only if the lock covered the whole check, and it would make every feature question contend with every other one. Adding the new keys before removing the stale ones also tempts me, but it only trades an emptied set for a mixture of old and new keys, which is still a state nobody supplied.

Holding both sources in one object introduces a hazard of its own. Each setter has to carry over the other source's set, so two setters running at once could each read the same old snapshot and one update would be lost. Writers therefore take a private lock around reading the current snapshot and assigning the next. I use an explicit lock object instead of @Synchronized, because setToggles is @JvmStatic and setInternalToggles is not, so the annotation would lock the class for one and the instance for the other.

AtomicReference with updateAndGet would express the same thing more compactly, but that method is missing on older Android API levels, and a hand-written compare-and-set loop gains nothing for an operation this infrequent. The sorted copy is made before the lock is entered, so the critical section is only one allocation and one assignment.

The copy matters for two reasons. Snapshot must not alias the caller's set, because the caller may go on changing it, and today's addAll() copies too. The copy also has to be sorted. The current sets iterate in natural order, so the union returned by all lists the public keys in that order followed by the internal keys not already present. A plain hash set would answer lookups just as well but could change that order, so I use toSortedSet(), which also keeps matching exact and case-sensitive.

Failure behaves better as a consequence. If a Java caller passes a set containing null, addAll() throws today after clear() has already run, so the earlier keys are gone. toSortedSet() throws as well, but it does so before anything is published, and the previous snapshot stays in force. The caller still gets its exception; the only difference is that the old configuration survives it.

The banner and fullscreen checks have the same shape apart from the word they pass to the key builders, and both now need their lookups to come from one snapshot. I put that rule in a single Snapshot method and let the two existing functions call it with "banner" or "fullscreen". The null name still gives false, the name is still lowercased with Locale.ENGLISH, and the disabling key still wins. Their signatures stay as they are, so the calls from Banner and FullscreenAd are unaffected.

The live testing getter needs the same care, since it currently combines its own lookup with isDebuggerSuiteEnabled, which is a separate read. I ask for both keys on one snapshot instead. That repeats the debugger suite key as a literal in this getter, which I accept because the comment directly above already names it as part of the rule. Single-key getters need no attention: they keep going through hasToggle, which makes one lookup on one snapshot. The header comment does have to change, since it describes the skip-list sets and says every check uses hasToggle.

Two limits remain, and I leave them alone. Code that reads two different properties in sequence can still straddle a replacement, and calling the two setters one after another publishes two states. For tests, the deterministic part is most valuable: replacing one source keeps the other, an empty set restores defaults, a set mutated after being passed in has no effect, a set with null leaves the old keys, and all keeps its order. A second test can republish the same disabling key in a loop while another thread checks that liveTestingEnabled never becomes true.

@@ -1,53 +1,84 @@
 /*
  * Stores two sets of string feature keys, one filled by callers and one filled internally, and
  * answers each feature question by checking whether a key is in either set. setToggles and
- * setInternalToggles each replace their whole set, and every boolean check goes through hasToggle,
- * so a key has the same effect from either source. Some properties stay true until a
- * "..._disabled" style key is present, while others stay false until their key is added. Getters
- * compute on every read, so a new set takes effect on the next access. The concurrent skip-list
- * sets let reads run while another thread replaces a set, without locking.
+ * setInternalToggles each replace their whole set, and every boolean check looks in both sets, so a
+ * key has the same effect from either source. Some properties stay true until a "..._disabled"
+ * style key is present, while others stay false until their key is added. Getters compute on every
+ * read, so a new set takes effect on the next access. Both sets live in one immutable snapshot that
+ * a setter swaps in a single step. Reads take no lock, and they see either the state before a
+ * replacement or the state after it, never a set that is empty or half filled in between.
  */
 package com.drabenex.xmediator.core.utils
 
 import com.weldedor.android.xmediator.core.internal.ImpressionTrackingToggleKeys
 import java.util.Locale
-import java.util.concurrent.ConcurrentSkipListSet
 
 object XMediatorToggles {
     /**
-     * Keys supplied through the public setter. They are kept apart from internalToggles so that
-     * replacing one source never removes keys from the other.
+     * One complete state of both sources. The sets are never modified after construction, so any
+     * thread may read them. A question that needs several lookups must ask them all of the same
+     * snapshot, otherwise a replacement on another thread could split the answer.
+     *
+     * toggles holds the keys from the public setter and internalToggles those from inside the
+     * module. They are kept apart so that replacing one source never removes keys from the other.
      */
-    private val toggles = ConcurrentSkipListSet<String>()
+    private class Snapshot(val toggles: Set<String>, val internalToggles: Set<String>) {
+        /**
+         * Matching is exact and case-sensitive, because the sets compare Strings by their natural
+         * ordering. A key counts as present if either source contains it.
+         */
+        fun has(key: String): Boolean = toggles.contains(key) || internalToggles.contains(key)
+
+        /**
+         * The rule shared by the banner and fullscreen checks. The format is the word that the
+         * toggle keys are built with.
+         */
+        fun tracksNetworkSdkImpression(format: String, networkName: String?): Boolean {
+            if (networkName == null) return false
+            // Lowercasing with Locale.ENGLISH keeps the key the same on devices with any default
+            // locale.
+            val network = networkName.lowercase(Locale.ENGLISH)
+
+            val isEnabled = has(ImpressionTrackingToggleKeys.enabledForAllKey(format)) || has(ImpressionTrackingToggleKeys.enabledForNetworkKey(format, network))
+            val isDisabled = has(ImpressionTrackingToggleKeys.disabledForNetworkKey(format, network))
+
+            return isEnabled && !isDisabled
+        }
+    }
+
     /**
-     * Keys supplied from inside the module. hasToggle checks this set after toggles.
+     * Held only by the setters. Each one carries the other source over from the current snapshot,
+     * so without the lock two simultaneous setters could lose an update.
      */
-    private val internalToggles = ConcurrentSkipListSet<String>()
+    private val writeLock = Any()
+
+    @Volatile
+    private var snapshot = Snapshot(emptySet(), emptySet())
 
     /**
      * Replaces the set instead of merging into it, so keys from an earlier call are dropped.
-     * Passing an empty set brings every internal key back to its default.
+     * Passing an empty set brings every internal key back to its default. The keys are copied
+     * before anything is published, so a failed copy leaves the previous keys in force.
      */
     internal fun setInternalToggles(toggles: Set<String>) {
-        internalToggles.apply {
-            clear()
-            addAll(toggles)
+        val replacement = toggles.toSortedSet()
+        synchronized(writeLock) {
+            snapshot = Snapshot(snapshot.toggles, replacement)
         }
     }
 
     @JvmStatic
     fun setToggles(toggles: Set<String>) {
-        this.toggles.apply {
-            clear()
-            addAll(toggles)
+        val replacement = toggles.toSortedSet()
+        synchronized(writeLock) {
+            snapshot = Snapshot(replacement, snapshot.internalToggles)
         }
     }
 
     /**
-     * Matching is exact and case-sensitive, because the sets compare Strings by their natural
-     * ordering. A key counts as present if either source contains it.
+     * Looks up a single key in the current snapshot.
      */
-    private fun hasToggle(key: String): Boolean = toggles.contains(key) || internalToggles.contains(key)
+    private fun hasToggle(key: String): Boolean = snapshot.has(key)
 
     /**
      * A null network name gives false. Otherwise tracking is on when the all-networks banner key
@@ -55,30 +86,15 @@
      * present, because the disabled key wins. For example, with the all-networks key set and the
      * disabled key set for "admob", a call with "AdMob" returns false.
      */
-    internal fun trackNetworkSdkBannerImpressionEnabled(networkName: String?): Boolean = networkName?.run {
-        // Lowercasing with Locale.ENGLISH keeps the key the same on devices with any default
-        // locale. The local variable shadows the parameter, so the lookups below use the
-        // lowercased name.
-        val networkName = lowercase(Locale.ENGLISH)
-
-        val isGenericToggleEnabled = hasToggle(ImpressionTrackingToggleKeys.enabledForAllKey("banner")) || hasToggle(ImpressionTrackingToggleKeys.enabledForNetworkKey("banner", networkName))
-        val isBannerDisabled = hasToggle(ImpressionTrackingToggleKeys.disabledForNetworkKey("banner", networkName))
-
-        isGenericToggleEnabled && !isBannerDisabled
-    } ?: false
+    internal fun trackNetworkSdkBannerImpressionEnabled(networkName: String?): Boolean =
+        snapshot.tracksNetworkSdkImpression("banner", networkName)
 
     /**
      * Uses the same rules as the banner check, but builds its keys with "fullscreen". A null name
      * gives false, and a network's disabled key overrides both enabling keys.
      */
-    internal fun trackNetworkSdkFullscreenImpressionEnabled(networkName: String?): Boolean = networkName?.run {
-        val networkName = lowercase(Locale.ENGLISH)
-
-        val isGenericToggleEnabled = hasToggle(ImpressionTrackingToggleKeys.enabledForAllKey("fullscreen")) || hasToggle(ImpressionTrackingToggleKeys.enabledForNetworkKey("fullscreen", networkName))
-        val isFullscreenDisabled = hasToggle(ImpressionTrackingToggleKeys.disabledForNetworkKey("fullscreen", networkName))
-
-        isGenericToggleEnabled && !isFullscreenDisabled
-    } ?: false
+    internal fun trackNetworkSdkFullscreenImpressionEnabled(networkName: String?): Boolean =
+        snapshot.tracksNetworkSdkImpression("fullscreen", networkName)
 
     /**
      * Each getter from here down is recomputed on every access, so callers see a change in the
@@ -124,7 +140,11 @@
      * Live testing is on only when both its own disabled key and the debugger suite disabled key
      * are absent. Adding "xmediator_debugger_suite_disabled" turns off live testing as well.
      */
-    internal val liveTestingEnabled: Boolean get() = !hasToggle("xmediator_live_testing_disabled") && isDebuggerSuiteEnabled
+    internal val liveTestingEnabled: Boolean
+        get() = snapshot.run {
+            // Both keys come from one snapshot, so a replacement cannot fall between the lookups.
+            !has("xmediator_live_testing_disabled") && !has("xmediator_debugger_suite_disabled")
+        }
     internal val useTopActivityForAutoload: Boolean get() = hasToggle("context_use_top_activity_autoload")
     internal val useTopActivityForBuffer: Boolean get() = hasToggle("context_use_top_activity_buffer")
     internal val contextDisableDefaultProvider: Boolean get() = hasToggle("context_disable_default_provider")
@@ -158,5 +178,5 @@
     /**
      * Returns a new union set on each read, and a key present in both sources appears only once.
      */
-    internal val all: Set<String> get() = toggles + internalToggles
+    internal val all: Set<String> get() = snapshot.run { toggles + internalToggles }
 }
